The fake incoming-call screen never notices when the caller's recording ends. Once the bundled clip finishes, the screen stays on a silent call and the timer keeps counting until the user hangs up or presses back. The call should end by itself when the clip finishes, as if the other side hung up, with its own toast ("对方已挂断").

Ending a call should also be clean. After hang-up the label must stay at 00:00, a second tap must not repeat the toast, and playback must never start after the call is over.

Today the screen has one way to end a call: the click handler for `R.id.call_rec_stop`. It clears `mIsStillCall`, shows the "通话已挂断" toast, stops `mMediaPlayer`, writes "00:00" into `mCallTimerView` and posts `finish()` 500 ms later on the hang-up button. `initData` creates the player with `MediaPlayer.create(this, R.raw.fakecall02)`. It starts the tick loop through `startTimerClock` and starts playback one second later. Nothing listens for the end of the clip. When the recording runs out the player sits in its completed state, the timer keeps ticking, and the user looks at a live call with no voice on it.

The missing piece is a completion listener on the player. The natural behaviour for a fake call is that the remote side hangs up when its recording ends. So the listener should end the call exactly as the hang-up button does, only with a different toast. That points to pulling the hang-up body out of the switch into one private method that takes the toast text. Both the click and the completion listener then call it. I call it `endCall(String toast)`. I keep the texts as two constants, `TOAST_USER_HANG_UP` with the existing "通话已挂断" and `TOAST_REMOTE_HANG_UP` with "对方已挂断". The user-visible text of a manual hang-up stays the same. The 500 ms finish delay becomes `FINISH_DELAY_MS`, so both paths share one value.

Moving the hang-up logic into a shared method makes an existing flaw in it more visible. Each tick, while `mIsStillCall` is true, queues the next `TIMER_COUNT` message with a 1000 ms delay. So at any moment during a call exactly one tick is waiting in the queue. The click handler clears the flag and writes "00:00", but it leaves that pending tick alone. Up to a second later it fires, adds 1000 to `time` and calls `setText(formatCallTime(time))`. Only then does it see the flag is false and stop requeuing. Say the user hangs up while the label reads 00:05. The label flips to 00:00 and then, before the page finishes 500 ms later, it may jump to 00:06. That depends on where in the second the tap landed.

The completion path would inherit the same flicker. So `endCall` calls `mHandler.removeMessages(TIMER_COUNT)` right after clearing the flag. With the pending tick gone, the reset label stays at 00:00 until the page closes. `mHandler` is set to null in `onBackPressed`, so the call sits behind a null check. After back press the activity is finishing anyway, but a stray click during that window should not crash. The comment in the Handler callback currently says the loop ends at the first tick handled after the flag turns false. After the change that is no longer how the loop ends, so I reword it to say that ending the call also removes the tick already queued.

Once there are two ways to end a call, a second problem appears: the call can end twice. Today two quick taps on the hang-up button show the toast twice and post two `finish()` runnables. With a completion listener, a tap that lands around the end of the clip could race it the same way. `endCall` therefore returns at once when `mIsStillCall` is already false. The flag was true for the whole call and is cleared only inside `endCall`, so it works as a once-only latch. The method also disables `mCallStopBtn` after ending the call, so the button gives no further press feedback during the 500 ms before the page closes.

I considered a separate boolean such as "ended" for the latch. `mIsStillCall` already means exactly "the call is in progress", so a second flag would just duplicate it and could drift out of step.

The delayed playback start in `initData` needs one more condition. It runs one second after the timer starts and calls `mMediaPlayer.start()` whenever the player is non-null. If the user hangs up within that first second, the click stops the player. The runnable then still calls `start()` on a stopped player, which is not a valid transition for `MediaPlayer`. At best the call plays after the user has hung up; at worst the player reports an error. Checking `mIsStillCall` alongside the null check keeps an ended call silent. I extend the existing comment on that runnable to mention the second condition.

The completion listener is set right where the player is created, inside the `mMediaPlayer==null` block. The player is created once and reused, so the listener is attached once. `MediaPlayer.create` returns null if the resource cannot be prepared. The listener registration therefore sits behind its own null check instead of dereferencing a possibly null result. For the same reason `endCall` stops the player only if it is non-null. The old click handler called `mMediaPlayer.stop()` directly, and a failed create would have thrown there.

Calling `stop()` from the completion callback is fine. A player in the playback-completed state may be stopped, and `onDestroy` releases it afterwards as before. The callback is delivered on the thread that created the player, which is the UI thread here. So touching `mCallTimerView` and `mCallStopBtn` from inside `endCall` is safe on both paths.

Back press does not interfere with the new listener. `onBackPressed` stops and releases the player and nulls the field, and a released player delivers no completion callback. So a clip cannot "hang up" a page the user has already left. `onBackPressed` itself needs no change. The comment in `onDestroy` says the hang-up button only stops the player. That becomes incomplete, since the automatic hang-up also only stops it, so I reword it to cover both ways of ending the call.

The header comment of the class describes only the hang-up click as ending the call. I rewrite that sentence to say the call ends either on the tap or when the clip plays to its end. I also say that both paths clear the flag, drop the pending tick, stop playback, reset the label and finish 500 ms later. The sentences about `initData`, the tick loop and the release paths stay as they are, because those parts do not change.

Two examples. A user taps hang-up at 00:05. Today the toast "通话已挂断" appears, the label shows 00:00, and within a second it may show 00:06 before the page closes. With the change the same toast appears, the label stays at 00:00, the button is disabled and the page finishes 500 ms later. Now suppose the user leaves the call alone until the clip ends. Today nothing happens and the timer runs on. With the change the toast "对方已挂断" appears, the label resets to 00:00 and the page closes half a second later.

A test should pin down four things. First, firing the completion listener ends the call with the remote toast and finishes the activity. Second, after either kind of ending, advancing the main looper by more than a second leaves the label at "00:00". Third, a second `endCall`, by a tap after completion or a double tap, shows no second toast. Fourth, a hang-up within the first second means the delayed runnable never calls `start()`. The existing caller in the phone-call screen opens this page through `PageUtils.startActivity` with no extras, and the generated view binding still calls `onViewClicked`. Both keep working, since that method keeps its name and signature.

@@ -2,9 +2,10 @@
  * Shows a simulated in-call screen. initData resets the elapsed time, creates a MediaPlayer for a
  * bundled raw clip, starts a once-per-second Handler loop that renders the elapsed time as mm:ss,
  * and starts playback one second later. The loop keeps rescheduling itself while mIsStillCall is
- * true. The hang-up click clears that flag, stops playback, resets the label and finishes the page
- * 500 ms later. Back press releases the player and drops the Handler, and onDestroy releases the
- * player if it is still held.
+ * true. The call ends either when the user taps hang-up or when the clip plays to its end, as if the
+ * caller hung up; both paths clear that flag, drop the pending tick, stop playback, reset the label
+ * and finish the page 500 ms later. Back press releases the player and drops the Handler, and
+ * onDestroy releases the player if it is still held.
  */
 package com.lanrevo.antipeep.ui.activity;
 
@@ -32,6 +33,12 @@
 public class PhoneReceivedActivity extends MBaseActivity {
     //定时器计时消息标识
     private static final int TIMER_COUNT=0;
+    //挂断后关闭页面的延迟
+    private static final long FINISH_DELAY_MS=500;
+    //用户挂断提示
+    private static final String TOAST_USER_HANG_UP="通话已挂断";
+    //对方挂断提示（录音播放完毕）
+    private static final String TOAST_REMOTE_HANG_UP="对方已挂断";
     //默认时间
     private long time=0;
     //计时器label
@@ -59,8 +66,9 @@
                 if(mCallTimerView!=null){
                     mCallTimerView.setText(formatCallTime(time));
                 }
-                // The next tick is queued only from inside this one, so the loop ends at the first
-                // tick handled after the flag turns false.
+                // The next tick is queued only from inside this one. Ending the call clears the
+                // flag and also removes the tick already queued, so the label is not redrawn after
+                // it has been reset.
                 if(mIsStillCall){
                     mHandler.sendEmptyMessageDelayed(TIMER_COUNT,1000);
                 }
@@ -83,16 +91,26 @@
         // after releasing it.
         if (mMediaPlayer==null) {
             mMediaPlayer = MediaPlayer.create(this, R.raw.fakecall02);
+            if (mMediaPlayer != null) {
+                // 录音播放完毕视为对方挂断
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        endCall(TOAST_REMOTE_HANG_UP);
+                    }
+                });
+            }
         }
         mIsStillCall=true;
         startTimerClock();
         // Playback starts one second after the timer and is posted through the hang-up view, so it
         // runs on the UI thread. The null check covers a back press that released the player
-        // during that second.
+        // during that second, and the flag check keeps a call that was already hung up during
+        // that second from starting.
         mCallStopBtn.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mMediaPlayer != null) {
+                if (mMediaPlayer != null && mIsStillCall) {
                     mMediaPlayer.start();
                 }
             }
@@ -136,19 +154,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.call_rec_stop:
-                // Clearing the flag stops the tick handler from queuing further ticks.
-                mIsStillCall=false;
-                ToastUtils.showShort("通话已挂断");
-                mMediaPlayer.stop();
-                mCallTimerView.setText("00:00");
-                mCallStopBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },500);
+                endCall(TOAST_USER_HANG_UP);
                 break;
         }
+    }
+
+    /**
+     * 结束通话：用户点击挂断或录音播放完毕时调用。
+     * Runs at most once per call: later calls return at once because mIsStillCall is already false.
+     */
+    private void endCall(String toast) {
+        if (!mIsStillCall) {
+            return;
+        }
+        // Clearing the flag stops the tick handler from queuing further ticks, and removing the
+        // tick already queued keeps it from overwriting the reset label.
+        mIsStillCall=false;
+        if (mHandler!=null){
+            mHandler.removeMessages(TIMER_COUNT);
+        }
+        ToastUtils.showShort(toast);
+        if (mMediaPlayer!=null){
+            mMediaPlayer.stop();
+        }
+        mCallTimerView.setText("00:00");
+        mCallStopBtn.setEnabled(false);
+        mCallStopBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },FINISH_DELAY_MS);
     }
 
 
@@ -179,7 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The hang-up button only stops the player, so it is released here.
+        // Ending the call, by the hang-up button or by the clip finishing, only stops the player,
+        // so it is released here.
         if (mMediaPlayer!=null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
